When a record outside pattern 1 has an empty contact id but does carry a user id, tapping it returns the mapped fields without ever trying the user. An empty contact id should count as having none, so the user lookup gets its turn before the result goes back. Otherwise the receiving form lacks the user's details. Records with a real contact id, and pattern 1, must behave as they do today.

Outside pattern 1 the tap handling asks two questions about the contact in sequence: does the record contain the key `cId`, and if so, is its value non-empty. The check for `uId` hangs off the first question only. A record that has the `cId` key with an empty string therefore lands in the inner else, where the result is set with `RESULT_OK` and the Activity finishes. The user id is never consulted, although an empty contact id tells us no more than a missing one. A record source that always emits every column would probably hit this often, because the key is then present whether or not a contact was chosen.

Take a record with `cId` equal to "" and `uId` equal to "42". Today `containsKey("cId")` is true, the non-empty test fails, and `maps` goes straight back with nothing looked up. With presence and non-emptiness joined into one condition, that condition is false, control reaches the existing else, and both `uId` tests there pass for "42". For a record with `cId` "7" and `uId` "42" nothing moves: the combined condition is true and `GetUserdataByid` is called with null for the user and the converted contact id, so the contact still takes precedence.

I prefer joining the two conditions to placing another `uId` check inside the inner else. That would duplicate the user handling that already sits one level out, and this code repeats its result-building block enough as it is. The inner block that returns `maps` directly becomes unnecessary, since the empty-contact case now follows the same route as the missing-contact case. The same decision exists in two copies, and both need the same treatment, or the outcome would depend on which copy a tap happens to reach. Pulling them into one shared method is tempting, but it would turn a small correction into a restructuring.

When neither id is usable, the tap should still return the mapped fields at once. That now rests on the else side handling a missing or empty `uId`, which it probably does already for records without `cId`, but I have to confirm it in both copies. The order of the two operands matters: `containsKey` must come first so that a record without the key never reaches `equals`. A `cId` key holding null fails on that call today and still does; I leave that alone as a separate question. The comment saying the user id is only checked when there is no `cId` key at all becomes false and has to be reworded.

A visible consequence is that the affected records no longer finish the screen immediately, because the lookup comes first. A test should pin down, for both copies, an empty `cId` with a filled `uId`, a filled `cId` alongside a filled `uId`, a record without `cId`, and one where both are empty. A pattern 1 record with an empty `cId` and a filled `uId` should also be covered, to show that it still returns directly.

@@ -220,19 +220,10 @@
                                                                    }
                                                                } else {
                                                                    // Outside pattern 1 a contact id takes precedence;
-                                                                   // the user id is only checked when the record has no
-                                                                   // cId key at all.
-                                                                   if (map.containsKey("cId")) {
-                                                                       if (!map.get("cId").equals("")) {
-                                                                           GetUserdataByid(null, Utils.valueOf1(map.get("cId")), maps);
-                                                                       } else {
-                                                                           Intent intent = new Intent();
-                                                                           Bundle bundle = new Bundle();
-                                                                           bundle.putSerializable("columnName", (Serializable) maps);
-                                                                           intent.putExtras(bundle);
-                                                                           context.setResult(Activity.RESULT_OK, intent);
-                                                                           context.finish();
-                                                                       }
+                                                                   // the user id is checked when the record has no cId
+                                                                   // key or its cId is empty.
+                                                                   if (map.containsKey("cId") && !map.get("cId").equals("")) {
+                                                                       GetUserdataByid(null, Utils.valueOf1(map.get("cId")), maps);
                                                                    } else {
                                                                        if (map.containsKey("uId")) {
                                                                            if (!map.get("uId").equals("")) {
@@ -315,17 +306,10 @@
                                                                        context.finish();
                                                                    }
                                                                } else {
-                                                                   if (map.containsKey("cId")) {
-                                                                       if (!map.get("cId").equals("")) {
-                                                                           GetUserdataByid(null, Utils.valueOf1(map.get("cId")), maps);
-                                                                       } else {
-                                                                           android.content.Intent intent = new android.content.Intent();
-                                                                           Bundle bundle = new Bundle();
-                                                                           bundle.putSerializable("columnName", (Serializable) maps);
-                                                                           intent.putExtras(bundle);
-                                                                           context.setResult(Activity.RESULT_OK, intent);
-                                                                           context.finish();
-                                                                       }
+                                                                   // An empty cId counts as no contact, so the user id
+                                                                   // is still tried.
+                                                                   if (map.containsKey("cId") && !map.get("cId").equals("")) {
+                                                                       GetUserdataByid(null, Utils.valueOf1(map.get("cId")), maps);
                                                                    } else {
                                                                        if (map.containsKey("uId")) {
                                                                            if (!map.get("uId").equals("")) {
